The test that walks the Me tab's rows waits for every expected text separately, so a row with several texts pays for a full wait per text. It also never establishes that those texts are on screen at the same time. Each row should cost one wait however many texts it expects, every text must still be required, and a failure should say which ones are absent.

The repeated work in this test is the loop over the rows. For each `row` it taps, then runs `shown.forEach { rule.waitForText(it) }`, then goes back and waits for the list again. The helper `waitForText` probably polls through `waitUntil`, which means that each call synchronises with Compose and searches the semantics tree at least once. The number of waits therefore grows with the number of texts, although all the texts of one row belong to the same screen and could be answered from the same search.

I want one wait per row that searches the tree once per poll. `waitForTexts` builds a `hasText` matcher for each text, joins the matchers with `or`, and fetches the matching nodes in a single `onAllNodes` call. It then decides in memory which texts have no matching node, and the wait ends when none is missing. The simpler alternative is to wait for one text and assert the others directly, but that assumes that all of them arrive together. If part of a screen loads later, such a test would fail at random, whereas a joint wait keeps polling until the whole set is there.

Take a row whose `shown` holds four texts that are all displayed after the tap. Under the present line this makes four separate `waitForText` calls. With the new helper it is one `waitUntil`, whose first check fetches the nodes once, leaves `missing` empty and returns. The row `演示用户` expects only `自动模式`, so it needs one wait before and after, and gains nothing. The saving comes only from rows with more than one text, and I expect it to be modest, since tapping and navigating remain.

The check also becomes slightly stricter. Today a text may be found, disappear, and still count while the loop waits for the next one. In the new form `missing` is recomputed from scratch at every poll, so all texts must be found in the same fetch. That is what the row is meant to show. I use plain `hasText`, which matches the whole text, because `waitForText` most likely does the same; this and its timeout still have to be checked against the helper. I choose 10 seconds as an upper limit, which costs nothing when the texts appear promptly. The `reduce` call needs at least one text, so a row with an empty list would fail at once instead of passing without a check.

One joint wait could make failures harder to read, because a bare timeout would not tell which text was absent. For that reason I catch `ComposeTimeoutException` and throw an `AssertionError` that lists `missing` and keeps the timeout as its cause. If only `自动模式` never appears, the message is `Not on screen: [自动模式]`. The wait for `退出登录` after `Espresso.pressBack()` stays as it is, since the next tap depends on the list being back.

@@ -11,7 +11,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,6 +61,25 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     /**
+     * Waits until all [texts] are on screen together. Each poll searches the semantics tree once,
+     * however many texts there are, and a timeout names the texts that the last poll did not find.
+     */
+    private fun waitForTexts(texts: List<String>) {
+        val matchers = texts.associateWith { hasText(it) }
+        val anyOfThem = matchers.values.reduce { one, other -> one or other }
+        var missing = texts
+        try {
+            rule.waitUntil(timeoutMillis = 10_000) {
+                val nodes = rule.onAllNodes(anyOfThem).fetchSemanticsNodes()
+                missing = texts.filter { text -> nodes.none { matchers.getValue(text).matches(it) } }
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not on screen: $missing", e)
+        }
+    }
+
+    /**
      * Pops the oldest activity start the shadow has recorded, so each call consumes one intent and
      * returns null once none is left.
      */
@@ -80,7 +101,8 @@
             "演示用户" to listOf("自动模式"),
         ).forEach { (row, shown) ->
             tap(row)
-            shown.forEach { rule.waitForText(it) }
+            // One wait per row: its texts belong to one screen, so they are looked up together.
+            waitForTexts(shown)
             Espresso.pressBack()
             // Each row is left with back and 退出登录 is awaited, so the next tap starts from the Me
             // list.
